With nothing selected, moving the brightness, colour temperature, GM, hue or speed control changes every connected light, but none of those values is saved. The stored device records and the group lists keep their old values. The app can then show settings the lights no longer have, and a later scene or group view can reload them.

The no-selection path should save these values for each connected device, and for each group that lists it, in the same way the selected path does. Only hue is saved for HSL. GM is saved without the BLE offset. Nothing sent to the lights should change.

Each throttled sender here has two BLE branches. When ControlActivity.deviceInfos is null, the sender walks every connected device from DeviceConnectedBus2 and writes the value. The branch comments say so plainly. The brightness branch says no record or group is saved. The colour-temperature branch says the value goes out without being saved. The HSL branch says nothing is saved. The GM and speed branches have no such comment, but they only log and write. This applies to brightness, colour temperature, GM, HSL and speed. The "no selection" case is therefore the one BLE case where the device changes and the database does not.

The selected-device branch of these senders probably already saves the value into the DeviceInfo and into every group entry that lists the address. The contrast in the existing comments points to that. The GM comment also speaks of "the stored" value next to the websocket one. The fault is an asymmetry, not a missing concept. The cure is to give the no-selection loop the same save.

I don't want to copy a fifteen-line find, set, update, load-groups and reserialize block into five more places. The file already repeats that block once per sender, and five more copies would make the next field change even harder to keep consistent. I am adding one private helper, saveDeviceState(String mac, DeviceInfoUpdater updater). It looks up the record by MAC, applies one field change, saves it, then loads every group, finds the entry with the same address, applies the same change, and writes the list back with GsonUtils.GsonString before updating the group. The field change itself is a small private interface with one method taking a DeviceInfo. The file already uses a lambda in the rhythm follow-up, so each call site can pass something like info -> info.setBrightness(value). The parameters are never reassigned, so they are effectively final and can be captured.

I am leaving the selected branches alone and not rewriting them onto the helper. That would be a pure refactor on top of a behaviour change. It would touch every sender, including the fan and power switches, and would make this change much harder to review. The helper is private and shaped so those branches can adopt it later.

One point needs care. Today the no-selection brightness, colour-temperature, GM, HSL and speed loops never touch MMLEDRepository. A connected device with no stored record therefore works fine with them today. If the helper dereferences the findDeviceInfo result without a check, a slider drag with such a device connected starts throwing, where today it just works. That would be a regression caused by this change. So the helper skips the record save when the lookup returns null. It still walks the groups, because a group entry keyed by that address would still be correct to update. This is not a general null-hardening pass. It only keeps the new save from breaking a path that works today.

In the group walk, a matching entry breaks out of that group's list only, not out of the outer loop. A device in several groups is updated in each of them, one group save per group. Groups that do not list the address are not written. Group-entry addresses are compared with equals against the MAC the helper receives, which is device.mMac from the connected device.

The save goes before the BLE write in each loop, inside the existing device != null check. The stored state then changes even if the write later fails, matching the order the file uses elsewhere. Each sender saves its own field. Brightness saves setBrightness(value), colour temperature saves setColorTemp(value) and speed saves setSpeed(value). HSL saves only setHue(h), because saturation and lightness have no stored field on this path. GM saves setGm(value) with the caller's value, before the +100 shift that only the BLE write applies.

Example: nothing is selected, and devices A and B are connected. A's record holds brightness 40 and A sits in one group whose entry also says 40. DeviceBrightness(75) arrives while the throttle is open. Today A and B both receive 75 over BLE, and A's record and group entry still say 40. With the change, A's record and its group entry become 75 before the write, and B's record becomes 75 if it has one. If B has no record, B still gets the write and nothing throws.

GM example: no selection, and DeviceGM(-20) sends at once. Today the loop logs and writes 80 to each connected device and stores nothing. With the change, each device's record and group entries hold -20 and the write is still 80. The websocket path returns before any of this, so it still sends -20 unchanged and saves nothing here, as before.

The trailing resend goes through the same private senders, so it saves too. It reads Constant.BRIGHTNESS, Constant.COLOR_TEMPERATURE, Constant.GM, Constant.SPEED or the three HSL constants. The last saved value is therefore whatever those constants held when the message ran. Callers that keep Constant current get the final slider position stored. A caller that passes a different value, such as the scene screen passing a parsed string, gets its own value on the immediate send and Constant's on the trailing send. That matches what the devices receive, so records and devices stay in step.

The cost is database work on the UI thread. Each immediate send and each trailing resend now loads every group once per connected device. The throttle allows at most one immediate send per 100 ms plus one trailing resend, so this is bounded. It matches the work the selected path probably already does per call.

Besides the new helper and interface, the only comments that change are the three branch comments that stated nothing is saved. I rewrite them to say what is saved. The GM offset comment stays true as written. The file header still describes the selected path accurately, and now just doesn't mention that these five senders also save on the other path. That is incomplete, not false.

I am not widening the change to FX1, FX2, RGB, the yellow/white levels, rhythm, page, or the fan and power switches. RGB and the yellow/white levels have no stored field that I can see being set. The switches already save their record on the no-selection path. The effect selectors are a separate call. The change covers exactly the five controls named in the task.

A test should run each of the five senders with ControlActivity.isControlWebsocket false and deviceInfos null, with two fake connected devices. One device should have a record and a group entry, and the other no record. It should assert that the first device's record and group entry carry the new value: hue alone for HSL, and the unshifted value for GM. It should check that the second device is written without error. It should check that the BLE writes are unchanged, including 80 for a GM of -20. It should check that a group without the address is never updated.

@@ -261,6 +261,44 @@
     }
 
     /**
+     * One field change, applied alike to a stored device record and to that device's entries in
+     * the stored groups.
+     */
+    private interface DeviceInfoUpdater {
+        void apply(DeviceInfo deviceInfo);
+    }
+
+    /**
+     * Saves one field change for the device with this address: into its stored record when there
+     * is one, and into its entry in every group that lists it. Used by the no-selection BLE paths,
+     * where connected devices may have no stored record, so a missing record is skipped rather
+     * than failing the send that follows.
+     */
+    private static void saveDeviceState(String mac, DeviceInfoUpdater updater) {
+        MMLEDRepository repository = MMLEDRepository.getInstance(App.getInstance());
+        DeviceInfo deviceInfo = repository.findDeviceInfo(mac);
+        if (deviceInfo != null) {
+            updater.apply(deviceInfo);
+            repository.update(deviceInfo);
+        }
+
+        // As on the selected path, the break ends the scan of one group only, so every group that
+        // lists the device is saved once.
+        List<GroupInfo> allGroup = repository.getAllGroup();
+        for (GroupInfo groupInfo : allGroup) {
+            List<DeviceInfo> deviceList = groupInfo.getDeviceList();
+            for (DeviceInfo deviceInfo1 : deviceList) {
+                if (deviceInfo1.getAddress().equals(mac)) {
+                    updater.apply(deviceInfo1);
+                    groupInfo.setDeviceInfoList(GsonUtils.GsonString(deviceList));
+                    repository.update(groupInfo);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Shared by the immediate send in DeviceBrightness and the trailing resend from handler
      * message 2, so both go through the same routing and saves.
      */
@@ -273,11 +311,12 @@
 
         //蓝牙指令
         if (ControlActivity.deviceInfos == null) {
-            // When nothing is selected, every connected device gets the brightness write, and no
-            // record or group is saved.
-            Collection<SjtyBleDevice> connectList = (Collection<SjtyBleDevice>) (Collection) DeviceConnectedBus2.getInstance(App.getInstance()).getAllConnectDevice();
-            for (SjtyBleDevice device : connectList) {
-                if (device != null) {
+            // When nothing is selected, every connected device gets the brightness write, after
+            // the value is saved in its record and in each group that lists it.
+            Collection<SjtyBleDevice> connectList = (Collection<SjtyBleDevice>) (Collection) DeviceConnectedBus2.getInstance(App.getInstance()).getAllConnectDevice();
+            for (SjtyBleDevice device : connectList) {
+                if (device != null) {
+                    saveDeviceState(device.mMac, info -> info.setBrightness(value));
                     device.setLightBrightness(value, null);
 
                 }
@@ -348,11 +387,12 @@
 
         //蓝牙指令
         if (ControlActivity.deviceInfos == null) {
-            // With no selection, the colour temperature goes to all connected devices without
-            // being saved.
-            Collection<SjtyBleDevice> connectList = (Collection<SjtyBleDevice>) (Collection) DeviceConnectedBus2.getInstance(App.getInstance()).getAllConnectDevice();
-            for (SjtyBleDevice device : connectList) {
-                if (device != null) {
+            // With no selection, the colour temperature goes to all connected devices, each saved
+            // first in its record and groups.
+            Collection<SjtyBleDevice> connectList = (Collection<SjtyBleDevice>) (Collection) DeviceConnectedBus2.getInstance(App.getInstance()).getAllConnectDevice();
+            for (SjtyBleDevice device : connectList) {
+                if (device != null) {
+                    saveDeviceState(device.mMac, info -> info.setColorTemp(value));
                     device.setColorTemperature(value, null);
                 }
             }
@@ -426,6 +466,9 @@
                 if (device != null) {
                     Log.e(TAG, "sendGM: gm :" + value);
 
+                    // The caller's value is saved in the record and groups before the offset.
+                    saveDeviceState(device.mMac, info -> info.setGm(value));
+
                     // The same +100 offset is applied on both BLE paths, so the stored and
                     // websocket values never carry it.
                     device.setColorGM(value + 100, null);
@@ -500,11 +543,12 @@
 
         //蓝牙指令
         if (ControlActivity.deviceInfos == null) {
-            // With no selection, every connected device receives the HSL write, and nothing is
-            // saved.
-            Collection<SjtyBleDevice> connectList = (Collection<SjtyBleDevice>) (Collection) DeviceConnectedBus2.getInstance(App.getInstance()).getAllConnectDevice();
-            for (SjtyBleDevice device : connectList) {
-                if (device != null) {
+            // With no selection, every connected device receives the HSL write. As on the selected
+            // path, only the hue is saved in its record and groups.
+            Collection<SjtyBleDevice> connectList = (Collection<SjtyBleDevice>) (Collection) DeviceConnectedBus2.getInstance(App.getInstance()).getAllConnectDevice();
+            for (SjtyBleDevice device : connectList) {
+                if (device != null) {
+                    saveDeviceState(device.mMac, info -> info.setHue(h));
                     device.setHSL(h, s, l, null);
                 }
             }
@@ -575,6 +619,9 @@
             Collection<SjtyBleDevice> connectList = (Collection<SjtyBleDevice>) (Collection) DeviceConnectedBus2.getInstance(App.getInstance()).getAllConnectDevice();
             for (SjtyBleDevice device : connectList) {
                 if (device != null) {
+                    // With no selection, the speed is saved in each connected device's record and
+                    // groups before the write.
+                    saveDeviceState(device.mMac, info -> info.setSpeed(value));
                     device.setModeSpeed(value, null);
                 }
             }
